The severity assertions in the stored-data validator test only compare bare integers. When one fails, JUnit reports something like "expected:<4> but was:<0>". That doesn't say which of the six checks broke, and it hides the status message that explains the validator's decision. Failures should name the check, show the severities by name, and include the status message, so a regression can be diagnosed without a debugger.

The first test method walks through three validators in a row: ExportedFileValidor, BatchMessageIdValidator and ScheduledTaskValidator. Each one is checked with `assertEquals(IStatus.X, validator.validate(...).getSeverity())`. That compares two ints and passes no message. If any of the six assertions fails, the output is a pair of numbers with no context. The reader has to count line numbers to find which check failed and map 0 and 4 back to `IStatus.OK` and `IStatus.ERROR`. The returned `IStatus` usually carries a message saying why the validator decided as it did, and that message is thrown away, because only `getSeverity()` is kept. The second test already compares `getMessage()` directly, so its failure output is readable and needs nothing.

I want every severity check to keep its status message and report it on failure. I'll add a small static helper that takes a short description of the check, the expected severity and the whole `IStatus`. It calls the three-argument `assertEquals(String, long, long)`, so the comparison is exactly the same as today. The message is built only from the description, the two severities rendered by name, and `status.getMessage()`. A second helper turns severity ints into names using the `IStatus` constants OK, INFO, WARNING, ERROR and CANCEL, and falls back to the number for anything else. I could simply wrap each existing call with an inline message string. That would repeat the formatting six times, and the names still wouldn't appear, so the helper is the cleaner choice.

Nothing about what is asserted changes. Every expected severity stays the same, and the same validator is called with the same argument in the same order. Only the failure text gets richer. `status.getMessage()` could in principle be null, but string concatenation just prints "null", so the helper can't throw a different exception than today. The helpers go between the two test methods, right after the last ScheduledTaskValidator check, so the file keeps its shape. `IStatus` is already imported, so no new import is needed.

Take an example. Suppose ExportedFileValidor wrongly accepts the file after it changes on disk. Today the failure reads "expected:<4> but was:<0>". With the helper it reads "exported file changed on disk: expected ERROR but was OK", followed by the validator's own message in parentheses. Likewise, if BatchMessageIdValidator stops excluding the batch it belongs to, the own-ID check now fails as "own message ID of the second batch: expected OK but was ERROR", together with the status message explaining the rejection. The failure then names the duplicate-ID logic instead of leaving a bare number.

The descriptions match the comments already in the test: the unchanged exported file, the file changed on disk, the first batch's ID, the second batch's own ID, the CT task on a group not used for credit transfers, and the DD task on that group. When all six checks pass, the behaviour is identical.

@@ -55,10 +55,10 @@
         file.setContent(content);
         c.getExportedFileDao().persist(file);
         ExportedFileValidor fileValidator = new ExportedFileValidor(c);
-        assertEquals(IStatus.OK, fileValidator.validate(file).getSeverity());
+        assertSeverity("unchanged exported file", IStatus.OK, fileValidator.validate(file));
         // Changing only the file on disk makes the stored content differ, which yields ERROR.
         Files.write(path, "<Document>changed</Document>\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(IStatus.ERROR, fileValidator.validate(file).getSeverity());
+        assertSeverity("exported file changed on disk", IStatus.ERROR, fileValidator.validate(file));
 
         CreditTransferBatch first = c.getCreditTransferBatchDao().newInstance();
         c.getCreditTransferBatchDao().persist(first);
@@ -67,8 +67,8 @@
         // The validator belongs to the second batch: its own message ID passes, while the first
         // batch's ID counts as taken.
         BatchMessageIdValidator<CreditTransferBatch> msgIdValidator = new BatchMessageIdValidator<>(c.getCreditTransferBatchDao(), second);
-        assertEquals(IStatus.ERROR, msgIdValidator.validate(first.getMsgId()).getSeverity());
-        assertEquals(IStatus.OK, msgIdValidator.validate(second.getMsgId()).getSeverity());
+        assertSeverity("message ID taken by the first batch", IStatus.ERROR, msgIdValidator.validate(first.getMsgId()));
+        assertSeverity("own message ID of the second batch", IStatus.OK, msgIdValidator.validate(second.getMsgId()));
 
         PeerBankAccountGroup group = new PeerBankAccountGroup();
         group.setName("Members");
@@ -79,9 +79,35 @@
         ScheduledTask task = new ScheduledTask();
         task.setGroup(group);
         task.setScheduledTaskType(ScheduledTaskType.CT);
-        assertEquals(IStatus.ERROR, new ScheduledTaskValidator().validate(task).getSeverity());
+        assertSeverity("CT task on a group not used for credit transfers", IStatus.ERROR, new ScheduledTaskValidator().validate(task));
         task.setScheduledTaskType(ScheduledTaskType.DD);
-        assertEquals(IStatus.OK, new ScheduledTaskValidator().validate(task).getSeverity());
+        assertSeverity("DD task on the same group", IStatus.OK, new ScheduledTaskValidator().validate(task));
+    }
+
+    /**
+     * Asserts the severity of a validation status. On failure the message names the check, both
+     * severities by name and the status message, so it is clear why the validator decided as it did.
+     */
+    private static void assertSeverity(String check, int expected, IStatus status) {
+        assertEquals(check + ": expected " + severityName(expected) + " but was " + severityName(status.getSeverity())
+                + " (" + status.getMessage() + ")", expected, status.getSeverity());
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case IStatus.OK:
+                return "OK";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(severity);
+        }
     }
 
     @Test
